When a rule has a URL, its file is downloaded straight to its final path in the ML directory, and later loads treat any file at that path as finished. A download cut off midway therefore probably leaves a truncated rule file that is reused for that version on every later load.

Only a completely downloaded rule file should ever appear under the final name. An interrupted download should be retried on the next load, and its leftovers should not pile up. For rules with a URL, an empty rule file should count as missing and never reach the listener. Rules without a URL, and the final file names, must behave as today.

The weak point is the last step of `onComplete`, where each rule is matched with a file in the ML directory. The path is built from the rule's name and version, and the only question asked of it is `ruleDirectory.exists()`. If the path exists, the listener gets it at once. If it does not exist and there is a URL, a `DownloadTask` is started with that same path as its destination.

The two halves of that decision contradict each other. The download uses the final path as its working file, while the check treats the presence of the final path as proof that the download has finished. `DownloadTask` probably writes bytes into its destination as they arrive, so the path exists from the first moment of the transfer. If the process is killed or the connection drops, what remains looks exactly like a finished rule file.

Take a rule named "x" with version 2, a URL and a file of 5000 bytes on the server, where the transfer stops after 1200 bytes. Under the present lines, `x_2_rule` then probably holds 1200 bytes. On the next load `exists()` is true, so the `else` branch passes the 1200-byte file to `RuleModelListener`. Nothing in this loop ever fetches the file again while the name and version stay the same.

The same thing happens with no interruption at all if a second load runs while the first transfer is still going. The second load sees the path, assumes it is finished, and hands its listener a file that is still growing. Both cases have one cause, which is that the final name appears too early.

I therefore want the final name to appear only as the result of a completed download. `downloadRuleFile` gives `DownloadTask` a destination next to the rule file, and a small `DownloadListener` renames it when the task reports completion. Only then does the rule's own listener run, and it receives the final path, just as it does today. The partial file sits in the same directory, so the rename stays on one file system and the finished file takes its name in one step instead of being copied.

With the same rule "x", the interrupted transfer now leaves its 1200 bytes in a file whose name starts with `x_2_rule.` and ends with `.part`. The path `x_2_rule` does not exist, so the next load calls `downloadRuleFile` again. When that transfer completes, the 5000-byte file is renamed to `x_2_rule` and the listener gets that path. Every later load finds it and starts no download.

I considered a fixed partial name such as `x_2_rule.part`, but two loads can overlap. The first one's completion callback could then rename a file that the second one is just rewriting, which brings the original fault back. A `UUID` in the name gives each download its own file. I prefer this to `File.createTempFile`, because that call creates the file up front, whereas `DownloadTask` is only ever given a destination that does not exist yet. I would rather not depend on how it treats an existing one.

Comparing the file's length with an expected size would be another way to spot truncation. The loop uses only a name, a version and a URL from `rule`, and none of these says how long the file should be. Deleting the file when a download fails is not enough either, because a killed process never reaches the cleanup code.

An empty file is the one kind of damage that can be recognised without further information. `isUsableRuleFile` therefore requires a regular file with a length above 0. A zero-byte `x_2_rule` goes to the listener today, but it will now cause a new download if the rule has a URL. If the server itself delivers zero bytes, `installRuleFile` refuses to put the result in place, and the listener is not called for that load. A directory at the rule's path is also no longer accepted as a rule file when there is a URL.

Rules without a URL have to keep their present behaviour. The existing comment says that the listener gets the path at once whether or not the file exists. The listener is also constructed with `settings`, so such a rule probably needs only the weights. For that reason I keep the condition in its present shape, with the URL check first, and the `else` branch still calls `downloadListener.onComplete` in every case where the URL is null.

`renameTo` reports failure through its return value, so that value has to be used. If the rename fails, or if the partial file is empty, the partial file is deleted. The method then answers by looking at the final path once more, because an overlapping load may have put the same version in place by then. In that situation the listener can be served from the finished file. Otherwise it is not called, and the next load tries again.

Unique names have a cost, because each killed download leaves a file that no later download overwrites. `deleteAbandonedDownloads` deals with this once per load, after the config has been built. It looks only at names that contain `_rule.` and end in `.part`, and it deletes those whose last modification is more than one day old. An active transfer keeps refreshing its timestamp, so it is safe in practice. Should the device clock jump and a live file be removed, the rename fails and the rule is fetched again on a later load.

Some limits remain. A non-empty truncated file that is already stored under a final name cannot be told apart from a good one, so it stays until the rule's version changes. I also assume that `DownloadTask` calls its callback only after a successful transfer, which still has to be checked, since a callback after a failure would let a partial file through. The order confirmation activity creates the loader with the no-argument constructor, and neither the constructors nor the public fields change, so that call is unaffected.

A test should pin down the order of events. While a download is pending, the final path must not exist; after the callback has run, it must exist with the full content, and the listener must have received exactly that path. Further cases are an interrupted download followed by a second load, an empty existing file with a URL, and a missing file without a URL, where the listener is still called. For the cleanup, a `.part` file that is two days old should disappear, while a fresh one and a finished `x_2_rule` should stay.

@@ -3,7 +3,9 @@
  * tensors, renames them through ModelConfig.weightKeyMapping, and builds a ModelConfig from the
  * result. A failure at any stage yields null, and all later work is skipped. With a config in
  * hand, each entry of rules either starts a rule-file download or reports an existing path to its
- * RuleModelListener. The rules list is set by the constructor and read only in onComplete.
+ * RuleModelListener. A download is written to a partial file of its own and takes the rule file's
+ * name only once it is complete, so an interrupted download leaves nothing under that name. The
+ * rules list is set by the constructor and read only in onComplete.
  */
 package app.feedback
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.HashMap
+import java.util.UUID
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -31,6 +34,18 @@
 
 class RuleFileLoader : DownloadListener {
 
+    private companion object {
+
+        /** Ends the name of a rule file whose download has not been completed. */
+        const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * One day. A running download keeps changing its partial file, so a file left alone for
+         * longer than this belongs to a download that was interrupted.
+         */
+        const val PARTIAL_MAX_AGE_MS = 24L * 60L * 60L * 1000L
+    }
+
     @JvmField
     var rules: ArrayList<ModelRule>? = null
 
@@ -57,6 +72,55 @@
      * This constructor leaves rules null, so loading a valid file then loads no rules.
      */
     constructor()
+
+    /** An empty file holds no rules, so it counts as missing. */
+    private fun isUsableRuleFile(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /**
+     * Downloads ruleUrl to a partial file next to ruleFile and moves it to ruleFile when the
+     * download is complete. The listener gets ruleFile, and only if a usable file is there.
+     */
+    private fun downloadRuleFile(ruleUrl: String, ruleFile: File, listener: DownloadListener) {
+        // The random part keeps overlapping downloads of one rule from writing to the same file.
+        val partialName = "${ruleFile.name}.${UUID.randomUUID()}$PARTIAL_SUFFIX"
+        val partialFile = File(ruleFile.parentFile, partialName)
+        val installer = object : DownloadListener {
+            override fun onComplete(file: File) {
+                if (installRuleFile(file, ruleFile)) {
+                    listener.onComplete(ruleFile)
+                }
+            }
+        }
+        DownloadTask(ruleUrl, partialFile, installer).execute()
+    }
+
+    /**
+     * Gives a completed download its final name. Returns whether ruleFile can be used afterwards.
+     */
+    private fun installRuleFile(partialFile: File, ruleFile: File): Boolean {
+        if (isUsableRuleFile(partialFile) && partialFile.renameTo(ruleFile)) {
+            return true
+        }
+        partialFile.delete()
+        // An overlapping download may already have put the same rule file in place.
+        return isUsableRuleFile(ruleFile)
+    }
+
+    /**
+     * Deletes the partial files of interrupted downloads. Their names are never used again, so
+     * no later download would overwrite them.
+     */
+    private fun deleteAbandonedDownloads(directory: File?) {
+        val now = System.currentTimeMillis()
+        val partialFiles = directory?.listFiles { _, name ->
+            name.contains("_rule.") && name.endsWith(PARTIAL_SUFFIX)
+        }
+        for (partialFile in partialFiles.orEmpty()) {
+            if (now - partialFile.lastModified() > PARTIAL_MAX_AGE_MS) {
+                partialFile.delete()
+            }
+        }
+    }
 
     override fun onComplete(file: File) {
 
@@ -181,21 +245,24 @@
         }
 
         if (settings != null) {
+            deleteAbandonedDownloads(ModelDirectory.getMlDir())
+
             for (rule in rules.orEmpty()) {
                 // A rule named "x" with version 2 uses the file name "x_2_rule" in the ML
                 // directory.
                 val fileName = "${rule.name}_${rule.version}_rule"
                 val downloadListener: RuleModelListener =
                     RuleModelListener(rule, settings)
-                val ruleDirectory = File(ModelDirectory.getMlDir(), fileName)
+                val ruleFile = File(ModelDirectory.getMlDir(), fileName)
                 val ruleUrl = rule.ruleUrl
 
-                // Without a URL, the listener still gets the path at once, whether or not the file
-                // exists.
-                if (ruleUrl != null && !ruleDirectory.exists()) {
-                    DownloadTask(ruleUrl, ruleDirectory, downloadListener).execute()
+                // With a URL, a missing or empty file is downloaded, and the listener gets the path
+                // only after the complete file is in place. Without a URL, the listener still gets
+                // the path at once, whether or not the file exists.
+                if (ruleUrl != null && !isUsableRuleFile(ruleFile)) {
+                    downloadRuleFile(ruleUrl, ruleFile, downloadListener)
                 } else {
-                    downloadListener.onComplete(ruleDirectory)
+                    downloadListener.onComplete(ruleFile)
                 }
             }
         }
